The comment list pages by taking the cursor from whatever item happens to sit at the end of the list. Two cases break this. If the list ends with items that have no commentId (so the server does not know them), their values go into the next page request. And deleting the last loaded comment moves the cursor back to the comment before it, so the next page can deliver the deleted comment again while its delete is still pending or after it failed. The cursor should always come from the newest comment the server knows, and deleting it must not move the cursor back.

Today loadComments builds the cursor with no filtering at all. When adapter.items is not empty, it takes the last element and copies its createTime, commentId and engine into commentParam. Whatever sits at the end of the list becomes the anchor for the next page request.

The rest of the activity shows that the list can hold items that have no commentId. deleteComment sends a server delete only when item.commentId is not null and removes the item locally either way. confirmMuteUser refuses to act on an item without a commentId. So such items are a normal part of the list, probably ones the server has not confirmed. If one of them is last, loadComments sends a null commentId and a createTime the server never produced. The request then asks for "the page after a comment that does not exist", and whatever the server does with that, it is not "the page after the newest comment I already have".

The second weakness comes from deriving the cursor from the current list contents. Take a list that ends A (createTime 100, id a), B (createTime 200, id b). The user deletes B. deleteComment sends the delete in slot 2 and removes B at once. If the user then scrolls to the end before the delete has gone through, loadComments takes A and sends cursor 100 with id a. The server still has B, so B comes back on the new page and reappears in the list. The same happens for good if the delete fails. With the change, the same sequence sends cursor 200 with id b, so B cannot come back.

For the first case, take A (100, a), B (200, b), L (300, no commentId). Today the request carries cursor 300 with a null commentId. After the change it carries cursor 200 with id b, and L is simply ignored when picking the cursor.

The first half of the fix is a helper that walks adapter.items from the end and returns the last item whose commentId is not null, or null when none exists. Both loadComments and deleteComment need that same question answered, so it belongs in one place. A second small helper copies an item's createTime, commentId and engine into commentParam. That assignment is now needed in two spots, and keeping it in one helper keeps the three fields from drifting apart.

The second half needs memory, because the correct cursor after a tail delete is no longer in the list. I considered comparing createTime values so the cursor can only move forward. But I don't want to rely on how createTime orders, and the request carries commentId and engine too, which have no ordering. Instead, deleteComment copies the deleted tail's values into commentParam right away, which pins the cursor. It then remembers which server-backed item is now last. I call that item the anchor.

loadComments then asks one question: is the last server-backed item still the anchor? If it is, nothing newer has arrived since the pin, and commentParam is left alone. If it is some other item, a newer page has been appended, so its values go into commentParam and the anchor is cleared. When there is no server-backed item at all, commentParam is also left alone. That matches the current first-load behaviour, where an empty list keeps the initial cursor.

Repeated deletes need care. Suppose the cursor is pinned to B's values, the anchor is A, and the user now deletes A as well. A is the last server item, but commentParam already holds something newer. So deleteComment copies the removed item's values only when that item is not the current anchor. Either way, it then sets the anchor to the new last server item, which may be null. In the opposite case, a new page arrives while pinned, ending with C, and the user deletes C before loadComments runs again. C is not the anchor, so its values are copied, and they are the newest.

If that new page held only C, the new last server item after the removal is the old anchor A again. loadComments then keeps C's values instead of falling back to A's. I traced these by hand because they are exactly where a simpler "pinned" boolean goes wrong.

In deleteComment the anchor must be the last server item after removal, and the tail test must look at the list before removal. So I check whether the item is the last server-backed one right after reading it. I apply the pin after adapter.items.remove(position), which is also where the old anchor is compared before it is replaced. Only removing the tail server item touches the cursor. Deleting an item in the middle, or one without a commentId, leaves commentParam and the anchor as they are. The existing header and footer swap, notifyDataSetChanged and commentCount bookkeeping stay exactly as they are.

Callers see no difference in how they call the activity. ItemActionListener still calls deleteComment(position). CommentAdapterListener and LoadCommentsListener still call loadComments with no arguments. The cancellation of a pending page load in slot 1 at the top of loadComments is unchanged, so at most one page request is in flight as before. The only difference anyone would notice is the values sent as the page cursor. Those are the same three fields with the same meaning, so nothing the server relies on changes.

The class comment at the top says each later page request uses the last loaded item as its cursor. That becomes false, so it has to describe the skipping of items without a commentId and the pinning after a tail delete. The comment inside loadComments with the createTime 500 example needs the same correction. The new field gets its own comment explaining what the anchor means.

A test should pin down several cases. A list ending in an item without commentId must produce the previous server item's cursor. Deleting the tail server item must leave its createTime, commentId and engine in commentParam for the next loadComments. Deleting two tail items in a row must keep the first, newer values. After a newer page is appended, the cursor must move to that page's last server item. A list emptied of server items must still send the pinned values. Deleting a middle item must not change the cursor.

@@ -3,9 +3,11 @@
  * intent extras, in a ListView backed by AtlasCommentAdapter. onCreate finds the list and the
  * loading layout, then readIntentExtras reads the ids, installs the scroll listener and calls
  * initViews, which builds the request parameters, inflates the header and footer views, attaches
- * the adapter and asks for the first page. Each later page request uses the last loaded item as
- * its cursor. Remote calls are stored by slot in the requests array (slot 1 for page loads, slot 2
- * for deletes), and every stored call is cancelled in onDestroy.
+ * the adapter and asks for the first page. Each later page request uses the last loaded item that
+ * has a commentId as its cursor; items without one are skipped. Deleting that item keeps its values
+ * as the cursor until a newer item arrives, so the next page still starts after it. Remote calls
+ * are stored by slot in the requests array (slot 1 for page loads, slot 2 for deletes), and every
+ * stored call is cancelled in onDestroy.
  */
 package com.teldalin.cronus.ui.news.view;
 
@@ -58,6 +60,12 @@
     Boolean refreshing = false;
     Boolean loadingMore = false;
     boolean allLoaded = false;
+    /**
+     * The last item with a commentId right after deleteComment pinned the cursor to a deleted
+     * item's values, or null. While the list's last item with a commentId is still this one,
+     * loadComments leaves commentParam as it is instead of moving the cursor back to it.
+     */
+    private CommentItem cursorAnchor;
 
 
     @Override
@@ -123,14 +131,16 @@
         }
 
         // On the first load the list is empty, and the parameters keep their initial cursor. After
-        // that, the last item's createTime, commentId and engine go into the request. For example,
-        // if the last item has createTime 500, the next request carries cursor 500 together with
-        // that item's id.
-        if (adapter.items.size() > 0) {
-            CommentItem lastItem = adapter.items.get(adapter.items.size() - 1);
-            commentParam.cursor = lastItem.createTime;
-            commentParam.commentId = lastItem.commentId;
-            commentParam.engine = lastItem.engine;
+        // that, the createTime, commentId and engine of the last item that has a commentId go into
+        // the request; items without a commentId are not known to the server and are skipped. For
+        // example, if the last such item has createTime 500, the next request carries cursor 500
+        // together with that item's id. When deleteComment has pinned the cursor, the parameters
+        // keep the deleted item's values until a newer item arrives, so the next page does not
+        // start before it again. Without any such item the parameters are left as they are.
+        CommentItem lastItem = findLastServerItem();
+        if (lastItem != null && lastItem != cursorAnchor) {
+            applyCursor(lastItem);
+            cursorAnchor = null;
         }
 
         requests[1] = RemoteApi.request(commentParam, new LoadCommentsListener(this));
@@ -139,6 +149,29 @@
     }
 
     /**
+     * Returns the last item in the list that has a commentId, or null when there is none. Items
+     * without a commentId are not known to the server and cannot serve as a page cursor.
+     */
+    private CommentItem findLastServerItem() {
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            CommentItem item = adapter.items.get(i);
+            if (item.commentId != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the item's createTime, commentId and engine into the page request parameters.
+     */
+    private void applyCursor(CommentItem item) {
+        commentParam.cursor = item.createTime;
+        commentParam.commentId = item.commentId;
+        commentParam.engine = item.engine;
+    }
+
+    /**
      * Replaces any earlier highlight with a white background over the whole text, then drops the
      * reference, so a second call does nothing.
      */
@@ -158,6 +191,9 @@
     public void deleteComment(int position) {
         if (position >= 0 && position < adapter.items.size()) {
             CommentItem item = adapter.items.get(position);
+            // Checked before removal: only deleting the last item that has a commentId can move the
+            // next page's cursor back.
+            boolean cursorTail = item == findLastServerItem();
             // A server delete is sent only when the item has a commentId. The item is removed from
             // the list either way.
             if (item.commentId != null) {
@@ -178,6 +214,15 @@
                 commentList.addFooterView(noCommentView);
             }
             adapter.items.remove(position);
+            // Keeps the deleted tail's values as the cursor, so the next page starts after it even
+            // while its delete is pending or after it failed. If the cursor is already pinned to a
+            // later deleted item (this one is the anchor), that newer value stays.
+            if (cursorTail) {
+                if (item != cursorAnchor) {
+                    applyCursor(item);
+                }
+                cursorAnchor = findLastServerItem();
+            }
             adapter.notifyDataSetChanged();
             commentCount--;
         }
